Chip databases contributed to the part support extension point are always consulted in the order the platform registry delivers them. A contributor whose database should come before another one has no way to say so. Let a contribution carry an optional integer `priority` attribute, higher first. Contributions without it count as 0 and keep their present relative order. An unreadable value should be logged and must not cost the database its place in the workbench.

Today getChipVendorDatabases walks the configuration elements of the extension point and appends each created database to the end of the list. The position of a database is therefore whatever the registry hands out, and the class comment offers a contributor nothing but the class attribute. That order matters: the linker script code and TargetConfig fetch this list, and a test takes its first element. Where two databases know the same part, the earlier one probably wins in most of these places, so a vendor-specific database cannot reliably go ahead of a general one.

The declaration belongs in the contribution itself, because the contributor knows whether its database is meant to override or to fill in. Asking AbstractChipConfigurationDatabase for a rank would work too, but it would touch a type that every database extends, for something that is static registration data. An attribute read with getAttribute on the element already in hand is enough. The extension point schema probably needs the optional attribute declared as well, so that the manifest editor offers it; that still has to be checked.

I place each database as it is created instead of sorting at the end. A second list holds the priorities in step with databases, and the insertion index starts at the end and moves forward only past strictly lower priorities. Equal priorities therefore keep registry order, and the attribute is parsed once per created database, so a bad value is logged once and not on every comparison. The databases list also keeps filling during the loop as it does now, which matters if a database constructor happens to ask for the list again.

Take three contributions A, B and C in registry order, where only B declares 10. The present lines give A, B, C whatever B declares. With the new lines A goes in at 0, B moves past it because 0 is less than 10, and C stays at the end because A's 0 is not less than 0, which gives B, A, C. If B declares -1 instead, C moves past B and the result is A, C, B. If nobody declares anything, every index equals the list size and the result is A, B, C as before.

A value such as "high" makes parseInt throw NumberFormatException. Left to the surrounding catch, that would drop a database which was created perfectly well, so the parsing has its own handler that reports through Reporter.log and falls back to 0. Surrounding blanks are trimmed. A database that cannot be created is still logged and left out, and since both lists are only touched after creation succeeds, they cannot drift apart. A test should pin down the stable order for equal priorities, a higher one moving to the front, a negative one moving behind the default, and a malformed one being kept at 0.

@@ -13,12 +13,15 @@
 
 /**
  * The part support of the workbench: the chip databases contributed to the extension point
- * {@value #EXTENSION_POINT_ID} ({@code <database class="..."/>}), created once.
+ * {@value #EXTENSION_POINT_ID} ({@code <database class="..." priority="..."/>}), created once.
+ * The priority is an optional integer, 0 by default; databases of higher priority come first.
  */
 public class PartSupportConfiguration {
 
 	public static final String EXTENSION_POINT_ID = "com.fenvavio.advproject.partsupport"; //$NON-NLS-1$
 	private static final String ELEMENT_DATABASE = "database"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_PRIORITY = "priority"; //$NON-NLS-1$
+	private static final int DEFAULT_PRIORITY = 0;
 
 	private static PartSupportConfiguration instance;
 
@@ -31,16 +34,28 @@
 		return instance;
 	}
 
-	/** The chip databases, in contribution order; a database that cannot be created is logged and left out. */
+	/**
+	 * The chip databases, highest priority first and in contribution order within the same priority;
+	 * a database that cannot be created is logged and left out.
+	 */
 	public synchronized List<AbstractChipConfigurationDatabase> getChipVendorDatabases() {
 		if (databases == null) {
 			databases = new ArrayList<>();
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			if (registry != null) {
+				List<Integer> priorities = new ArrayList<>(); // parallel to databases
 				for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
 					if (ELEMENT_DATABASE.equals(element.getName())) {
 						try {
-							databases.add((AbstractChipConfigurationDatabase) element.createExecutableExtension("class")); //$NON-NLS-1$
+							AbstractChipConfigurationDatabase db = (AbstractChipConfigurationDatabase) element
+									.createExecutableExtension("class"); //$NON-NLS-1$
+							int priority = getPriority(element);
+							int index = databases.size();
+							while (index > 0 && priorities.get(index - 1) < priority) {
+								index--;
+							}
+							priorities.add(index, priority);
+							databases.add(index, db);
 						} catch (Exception e) {
 							Reporter.log(e);
 						}
@@ -49,6 +64,20 @@
 			}
 		}
 		return databases;
+	}
+
+	/** The priority the contribution declares; a value that is no integer is logged and counts as the default. */
+	private static int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute(ATTRIBUTE_PRIORITY);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Reporter.log(e);
+			return DEFAULT_PRIORITY;
+		}
 	}
 
 	/**
